When a second share or download starts while another is still running, the first batch's progress dialog stays on screen with nothing left to dismiss it, because the loader keeps a single static dialog, callback and loading dialog and just overwrites them. A finishing share flow can also dismiss the dialog of the load that replaced it, since its delayed callback reads the static fields instead of its own. Each batch should own its dialogs and callback. Starting a new load, or destroying the activity, should cleanly cancel the running batch and close whatever it still shows.

Today every piece of state sits in static fields: `activity`, `progressDialog`, `dataCallback`, plus the private `loadingDialog`, `justDoDownloader` and `downloadListener`. `initJustDoDownload` clears the listener of the previous downloader, builds a new one and hangs the same shared `DownloadProgressListener` on it. That listener does all its work through the static fields, so whatever dialog and callback were stored last are the ones it drives.

The weakness shows when a second load starts before the first has ended. Each entry point assigns a fresh dialog to `progressDialog` before calling `startDownload`. The old dialog, if it is showing, is simply forgotten. The old downloader's listener is cleared, so its `loadEnd` never arrives and its callback never dismisses that dialog. `activityDestroy` only knows the static field, which by then holds the new dialog. So the first dialog stays on screen, and when the activity goes away it is probably leaked along with its window. The static `loadingDialog` has the same problem if the replacement happens during the local scan.

There is a second, quieter cross-talk in the sharing flow. Its callback sleeps for one second on a background thread, then posts back `progressDialog.dismiss()` through `ShareImageLoader.activity`. Both are read from the static fields when the wait ends, not when the callback was created. If another load has started in that second, the old callback dismisses the new load's dialog. If `activityDestroy` has run, `ShareImageLoader.activity` is null, and the resulting exception is caught and logged, so `onComplete` is skipped. `loadImages` has the same pattern: its callback reads `ShareImageLoader.activity` and `progressDialog` at run time.

Take an example. A share flow starts with three urls, none on disk, and shows sharing dialog A. Before it ends, a download flow starts and creates dialog B. Under the present lines, A stays visible and B appears over it. Only B's batch reports progress and ends, and only B is dismissed, so A lingers until the user closes it or the activity dies. Under the new lines, starting B cancels A's batch. A's listener is detached from its downloader and dialog A is dismissed at once. B then runs exactly as before.

A second example: a share batch ends, its callback starts the one-second wait, and half a second later a download flow starts whose files are all present. Today the share thread wakes and dismisses whatever `progressDialog` now holds, which is the download dialog. With the change, the share callback has captured its own dialog and its own activity parameter, so it dismisses its own dialog, leaves the other flow's dialog alone, and still runs `onComplete`.

The fix I want is to make a batch an object that owns its state, rather than trying to coordinate everything through the static fields. `DownloadProgressListener` already exists as the per-download listener, so I turn it into that object. Its no-argument constructor takes a snapshot of `activity`, `progressDialog` and `dataCallback` at start time and creates its own `JustDoDownloader`. It keeps its own loading dialog and a volatile `cancelled` flag. Each callback drives only those captured values, and every callback except `localDetectionEnd` returns early once the batch is cancelled. A single static `currentLoad` replaces `justDoDownloader` and `downloadListener`, and `startDownload` cancels it before creating and starting the next one.

I considered keeping the shared listener and simply dismissing the old static dialog in `startDownload` before replacing it. That does not work, because the entry points have already overwritten `progressDialog` by the time `startDownload` runs, so the old reference is gone. It also leaves the delayed share callback reading static fields. Snapshotting at `startDownload` is the one point where every flow has finished setting up. The subclass that extends this loader probably also calls `setActivity`, sets the static dialog and callback, then calls `startDownload`, so it keeps working without any change.

The static fields stay, with the same names and visibility, because the subclass and its callbacks probably read and write them. They now mean "what the next batch should use", plus the dialog of the flow set up last, which `activityDestroy` still dismisses if it is showing. `onDownloadComplete` also stays, since a subclass may call it. It still runs the static callback and then `complete()` on the static dialog. Its comment now says that a batch started by `startDownload` ends the same way, but with the callback and dialog it kept.

The order inside `startDownload` matters. The new batch is stored in `currentLoad` before `setDownloadTask` is called, because when every file is already present `loadEnd` is probably delivered during that call with zero counts. When a batch ends normally it clears `currentLoad`, if it is still the current one, before running its callback. So a later load or `activityDestroy` will not cancel a batch that has already finished. This matters for the sharing flow, whose dialog is still shown during the one-second wait. That dialog is then handled by its own callback, or by `activityDestroy` through the static field as before.

Cancellation detaches the listener from the downloader, so late callbacks from the old batch no longer reach it. The flag is a second guard in case a callback is already in flight on another thread. Cancel then dismisses the batch's loading dialog and its progress dialog if they are showing. The end callback of a cancelled batch does not run. That matches today's behaviour, where the detached downloader never delivered its `loadEnd`, so `onComplete` of a replaced share still does not fire.

`activityDestroy` now cancels the current batch instead of handling the static `loadingDialog` and detaching `justDoDownloader` itself. It keeps the existing block for the static `progressDialog`, dismissing and dropping it only if it is showing, and still sets `activity` to null. The loading dialog is no longer a static field, so it cannot outlive its batch. Its reference is dropped on cancel and once the local check ends.

In the two entry points, the new dialog goes into a final local variable first and is then assigned to `progressDialog`. The callbacks use that local and the `activity` parameter, which is already final and is the same object `setActivity` just stored. The `!activity.isDestroyed()` check in the share callback already referred to the parameter, so the dismissal now goes through the same activity it checks. Caller-visible results do not change for a single load. The dialogs still show in the same places, progress still counts only newly downloaded successful files, `onComplete` still runs after the one-second wait, and the `loadImages` overloads keep their signatures.

The header comment and the comments on the fields, `startDownload`, `onDownloadComplete`, the loading dialog and `activityDestroy` all describe the shared-state model or a shared listener, so I rewrite them to describe per-batch ownership and cancellation.

A test should pin down several things. Starting a second load while the first is showing its progress dialog dismisses the first dialog, and the first end callback never runs. A load whose files are all present still reaches its callback, and leaves `currentLoad` cleared afterwards. A share callback that ends after a newer load has started dismisses only its own dialog. `activityDestroy` during the local scan closes the loading dialog and makes the batch ignore any later `loadStart` or `loadEnd`.

@@ -1,11 +1,12 @@
 /*
  * Shows dialogs around a JustDoDownloader batch for the share and download flows. Each loader
  * stores the activity, a progress dialog and an end callback in static fields, then startDownload
- * creates a fresh downloader wired to the one shared DownloadProgressListener. That listener shows
- * a loading dialog during the local file check and drives the progress dialog. At the end of the
- * batch it calls onDownloadComplete, which runs the stored callback. Because the state is static,
- * a new load replaces the dialog and callback of any load still running, and activityDestroy
- * releases them.
+ * takes a snapshot of them into a DownloadProgressListener that belongs to that one batch and
+ * wires it to a fresh downloader. The listener shows a loading dialog during the local file check
+ * and drives its own progress dialog; at the end of the batch it runs its own callback. Starting a
+ * new load cancels the one still running: its listener is detached and its dialogs are dismissed,
+ * so an old batch can neither leave a dialog on screen nor touch the dialog of the new one.
+ * activityDestroy cancels the running load the same way.
  */
 package unnamed;
 
@@ -25,9 +26,9 @@
     protected static Activity activity;
     protected static ProgressDialogContract progressDialog;
     protected static ItemDataSetter dataCallback;
-    private static MaterialDialog loadingDialog;
-    private static JustDoDownloader justDoDownloader;
-    private static DownloadProgressListener downloadListener;
+    // The batch that is running now, or null when none is. Only this batch may still show or
+    // drive dialogs; starting another load or activityDestroy cancels it.
+    private static DownloadProgressListener currentLoad;
 
 
     /**
@@ -37,14 +38,17 @@
      */
     public static void shardLoadImages(final Activity activity, final ArrayList<String> urls, final Runnable onComplete) {
         setActivity(activity);
-        progressDialog = new SharingProgressDialog(ShareImageLoader.activity);
+        final ProgressDialogContract dialog = new SharingProgressDialog(activity);
+        progressDialog = dialog;
         // The wait runs on a plain background thread so the UI thread is not blocked; dismissing
-        // the dialog and running onComplete are posted back to the UI thread.
+        // the dialog and running onComplete are posted back to the UI thread. The callback holds
+        // this call's own dialog and activity rather than the static fields, which a later load
+        // may have replaced (or activityDestroy cleared) by the time the wait ends.
         dataCallback = new ItemDataSetter() {
             @Override
             public void setData(Object item) {
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
+                if (!dialog.isShowing()) {
+                    dialog.show();
                 }
 
 
@@ -55,11 +59,11 @@
                         try {
                             Thread.sleep(1000);
 
-                            ShareImageLoader.activity.runOnUiThread(new Runnable() {
+                            activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (!activity.isDestroyed()) {
-                                        progressDialog.dismiss();
+                                        dialog.dismiss();
                                     }
                                     if (onComplete != null) {
                                         onComplete.run();
@@ -89,14 +93,17 @@
      */
     public static void loadImages(final Activity activity, final ArrayList<String> urls, String hint) {
         setActivity(activity);
-        progressDialog = new DownloadProgressDialog(ShareImageLoader.activity, ShareImageLoader.activity.getString(R.string.down_loading), hint);
+        final ProgressDialogContract dialog = new DownloadProgressDialog(activity, activity.getString(R.string.down_loading), hint);
+        progressDialog = dialog;
+        // Like the sharing flow, the callback dismisses this call's own dialog on this call's
+        // activity, never whatever the static fields hold when the batch ends.
         dataCallback = new ItemDataSetter() {
             @Override
             public void setData(Object item) {
-                ShareImageLoader.activity.runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
             }
@@ -128,46 +135,90 @@
     }
 
     /**
-     * Each start replaces the downloader. The old one's listener is cleared first, so its
-     * remaining callbacks no longer reach the shared listener and dialogs.
+     * Each start first cancels the load still running: its listener is detached from its
+     * downloader and its dialogs are dismissed, so its remaining callbacks reach nothing. The new
+     * batch gets its own downloader and a listener that keeps the activity, progress dialog and
+     * end callback set just before this call.
      */
     protected static void startDownload(ArrayList<String> urls) {
-        initJustDoDownload();
-        justDoDownloader.setDownloadTask(urls);
-    }
-
-    private static void initJustDoDownload() {
-        if (justDoDownloader != null) {
-            justDoDownloader.setJustDoDownListener(null);
-        }
-        justDoDownloader = new JustDoDownloader();
-
-        // One listener instance is reused across downloads; it works only through the static
-        // fields.
-        if (downloadListener == null) {
-            downloadListener = new DownloadProgressListener();
-        }
-
-        justDoDownloader.setJustDoDownListener(downloadListener);
-    }
-
-    /**
-     * The flow-specific callback runs first, then complete() is called on the dialog.
+        cancelCurrentLoad();
+        DownloadProgressListener load = new DownloadProgressListener();
+        // Registered before the task starts, because the batch may already end inside
+        // setDownloadTask when every file is present.
+        currentLoad = load;
+        load.start(urls);
+    }
+
+    private static void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Ends a batch with the callback and dialog in the static fields, that is those of the load set
+     * up last: the flow-specific callback runs first, then complete() is called on the dialog. A
+     * batch started by startDownload ends the same way, but with the callback and dialog it kept
+     * when it started.
      */
     protected static void onDownloadComplete() {
         dataCallback.setData("");
         progressDialog.complete();
     }
 
+    /**
+     * Listener for one batch. It keeps the activity, progress dialog and end callback that the
+     * static fields held when the batch started, owns its downloader and its loading dialog, and
+     * ignores every callback once it has been cancelled.
+     */
     static class DownloadProgressListener implements JustDoDownListener {
+
+        private final Activity loadActivity;
+        private final ProgressDialogContract loadDialog;
+        private final ItemDataSetter loadCallback;
+        private final JustDoDownloader downloader;
+        private MaterialDialog loadingDialog;
+        private volatile boolean cancelled;
+
+        DownloadProgressListener() {
+            loadActivity = activity;
+            loadDialog = progressDialog;
+            loadCallback = dataCallback;
+            downloader = new JustDoDownloader();
+        }
+
+        void start(ArrayList<String> urls) {
+            downloader.setJustDoDownListener(this);
+            downloader.setDownloadTask(urls);
+        }
+
+        /**
+         * Detaches this batch from its downloader and dismisses the dialogs it still shows. The end
+         * callback of a cancelled batch never runs.
+         */
+        void cancel() {
+            cancelled = true;
+            downloader.setJustDoDownListener(null);
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+            if (loadDialog != null && loadDialog.isShowing()) {
+                loadDialog.dismiss();
+            }
+        }
 
         @Override
         public void localDetectionStart() {
             Logger.i("MyJustDoDownListener localDetectionStart");
+            if (cancelled) {
+                return;
+            }
 
             // The loading dialog covers the directory scan done in setDownloadTask and is built on
-            // the static activity.
-            loadingDialog = DialogUtils.getLoadDialog(activity);
+            // the activity this batch started with.
+            loadingDialog = DialogUtils.getLoadDialog(loadActivity);
             loadingDialog.show();
         }
 
@@ -177,6 +228,7 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            loadingDialog = null;
 
         }
 
@@ -185,9 +237,12 @@
             Logger.i("MyJustDoDownListener loadStart");
             // Max is the number of files actually downloaded after skipping those already on disk,
             // so the bar counts only new files.
-            progressDialog.setMax(downloadList.size());
-            progressDialog.setProgress(0);
-            progressDialog.show();
+            if (cancelled) {
+                return;
+            }
+            loadDialog.setMax(downloadList.size());
+            loadDialog.setProgress(0);
+            loadDialog.show();
         }
 
         @Override
@@ -195,7 +250,10 @@
             Logger.i("MyJustDoDownListener loadProgress");
             // Receives the success count from JustDoDownloader, so failed files do not advance the
             // bar.
-            progressDialog.setProgress(finishedCount);
+            if (cancelled) {
+                return;
+            }
+            loadDialog.setProgress(finishedCount);
         }
 
         @Override
@@ -203,7 +261,16 @@
             // Also reached with (0, 0) when every file was already present, so the callback runs
             // without loadStart having shown the progress dialog.
             Logger.i("MyJustDoDownListener loadEnd");
-            onDownloadComplete();
+            if (cancelled) {
+                return;
+            }
+            // The batch is over, so a later load or activityDestroy no longer cancels it; the
+            // flow's own callback decides when its dialog goes away.
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+            loadCallback.setData("");
+            loadDialog.complete();
         }
     }
 
@@ -212,25 +279,19 @@
     }
 
     /**
-     * Dialogs are dismissed and dropped only if they are showing; a hidden one keeps its
-     * reference. Clearing the listener makes late download callbacks have no effect.
+     * The running batch is cancelled, which detaches it from its downloader so late download
+     * callbacks have no effect, and dismisses its loading and progress dialogs. The progress
+     * dialog in the static field, which may belong to a batch that has already ended, is
+     * dismissed and dropped only if it is showing; a hidden one keeps its reference.
      */
     public static void activityDestroy() {
+        cancelCurrentLoad();
 
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
 
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-
-        if (justDoDownloader != null) {
-            justDoDownloader.setJustDoDownListener(null);
-        }
-
         activity = null;
     }
 
